The listener methods in IUTSAndroid spell out their callback types in full every time. The permission listener type is written six times, the change callback taking a UTSJSONObject four times, and the trim-memory, permission-result and activity-result types once in the on method and again in the off method. Nothing ties a pair together, and the nullable off variants are hard to read behind nested parentheses. Each of these callback shapes should be stated and documented in one place. Existing implementations and callers must keep compiling unchanged, with the same nullability and return types.

IUTSAndroid mostly declares its listeners in on and off pairs, and the off method has to accept the callback that the on method took. Today that agreement is kept only by writing the same function type twice. For trim memory, `(levelEnum: Number) -> Unit` stands in `onAppTrimMemory` and again, wrapped in parentheses with a question mark, in `offAppTrimMemory`. The comment above the permission off methods even says in prose that the listener has the same type as the one passed to the matching on method.

Counting the repeats shows where the weight lies. `(permissions: UTSArray<String>) -> Unit` occurs in six signatures: request, confirm and complete, each with an on and an off. `(res: UTSJSONObject) -> Unit` occurs in four: the OS theme subscription, the app theme subscription, and both config-change methods. The permission-result and activity-result callbacks have three parameters each and occur twice. That makes sixteen signatures carrying only five distinct shapes, counting trim memory.

A type alias fits this exactly. Kotlin expands an alias to the function type behind it, so `UTSAndroidPermissionListener` and `(permissions: UTSArray<String>) -> Unit` are the same type to the compiler. I know that UTSAndroidV2Impl.kt installs an anonymous `object : IUTSAndroid` through `setUtsAndroid`. Its overrides probably spell the function types out, and they still override the same methods, because neither the parameter types nor the return types differ after expansion.

The other candidate is a `fun interface` per callback, which would give real named types. I reject it because a function interface is not interchangeable with a function type: an override declared with a plain function type would no longer match. Folding each on and off pair into some generic registration method would be worse still, since it would change the names that callers use.

Nullability stays at the point of use rather than inside the alias. `offAppTrimMemory`, `offAppActivityRequestPermissionsResult`, `offAppConfigChange` and `offAppActivityResult` accept null today, while the three permission off methods do not. If an alias included the question mark, the on methods would start accepting null too. So the alias names the non-null function type, and those four off methods append `?`, which also gets rid of the nested parentheses.

Two calls show that nothing moves for a caller. `offAppTrimMemory(null)` compiles under `((levelEnum: Number) -> Unit)?` and compiles equally under `UTSAndroidTrimMemoryCallback?`. `offPermissionRequest(null)` is rejected by the compiler under the written-out type and is still rejected under `UTSAndroidPermissionListener`. Likewise, a lambda such as `{ level -> level.toInt() == 15 }` given to `onAppTrimMemory` has its `level` inferred as `Number` either way, so a level of 15 makes the comparison true in both forms.

I keep the parameter names inside the aliased function types, such as `requestCode`, `resultCode` and `data`. They have no effect on assignability, but they are the only hint in the type about which `Int` is which, and an IDE can offer them when someone writes a lambda. The explanation of the permission-result arguments now belongs with the alias, because it describes the callback rather than the method that registers it. Leaving it on `onAppActivityRequestPermissionsResult` as well would create a second copy to maintain.

I leave the lifecycle methods, for example `onAppActivityPause(callback: () -> Unit)`, as they are. `() -> Unit` is already as short as any name for it, carries no parameters to document, and an alias would only hide that the callback receives nothing. The theme methods keep their `Number` return type, since those ids are what `offOsThemeChanged` and its app-theme counterpart take; only the callback parameter gets a shorter spelling. One alias serves both themes and the config change because all three take a single `res` object, and its comment promises nothing about which keys that object holds.

Kotlin does not allow an alias to be declared inside an interface, so the five have to sit at the top level of `io.dcloud.uts`. That makes them visible to the whole package and to anyone importing from it. The `UTSAndroid` prefix keeps them apart from generic names like `PermissionListener`, which could easily clash. It still has to be checked that no other declaration in the package uses one of the five names, though the prefix makes that unlikely.

There is no runtime behaviour here to assert, so the useful check is a compile-time one. A test could define an implementation whose overrides use the expanded function types, register one lambda value with each on method, and hand the same value to the matching off method. It should also pass null to the four nullable off methods. If an alias ever drifted from its present shape, that source would stop compiling.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Receives the trim level of a trim-memory event.
+ */
+typealias UTSAndroidTrimMemoryCallback = (levelEnum: Number) -> Unit
+
+/**
+ * Receives the permission names; shared by the request, confirm and complete listeners.
+ */
+typealias UTSAndroidPermissionListener = (permissions: UTSArray<String>) -> Unit
+
+/**
+ * The callback gets the request code, the permission names and a Number array of grant
+ * results.
+ */
+typealias UTSAndroidPermissionsResultCallback = (requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit
+
+/**
+ * Receives a theme or app configuration change as a UTSJSONObject.
+ */
+typealias UTSAndroidChangeCallback = (res: UTSJSONObject) -> Unit
+
+/**
+ * Receives the request code, the result code and the Intent of an activity result, which may be
+ * null.
+ */
+typealias UTSAndroidActivityResultCallback = (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+
+/**
  * The platform side behind the UTSAndroid object; UTSAndroidV2Impl installs the implementation.
  */
 interface IUTSAndroid {
@@ -26,11 +53,11 @@
     fun onAppActivityResume(callback: () -> Unit)
     fun onAppActivityPause(callback: () -> Unit)
     fun onAppActivityBack(callback: () -> Unit)
-    fun onAppTrimMemory(callback: (levelEnum: Number) -> Unit)
+    fun onAppTrimMemory(callback: UTSAndroidTrimMemoryCallback)
     /**
      * Accepts null, as do most other off methods here.
      */
-    fun offAppTrimMemory(callback: ((levelEnum: Number) -> Unit)?)
+    fun offAppTrimMemory(callback: UTSAndroidTrimMemoryCallback?)
     /**
      * Nullable, as are getTopPageActivity and getTopPageView, so callers must check the result
      * before use.
@@ -44,35 +71,31 @@
     fun offAppActivityPause(callback: (() -> Unit)?)
     fun getTopPageView(): View?
     fun isUIThread(): Boolean
-    fun onPermissionRequest(listener: (permissions: UTSArray<String>) -> Unit)
-    fun onPermissionConfirm(listener: (permissions: UTSArray<String>) -> Unit)
-    fun onPermissionComplete(listener: (permissions: UTSArray<String>) -> Unit)
+    fun onPermissionRequest(listener: UTSAndroidPermissionListener)
+    fun onPermissionConfirm(listener: UTSAndroidPermissionListener)
+    fun onPermissionComplete(listener: UTSAndroidPermissionListener)
     /**
      * The permission off methods take a non-null listener, of the same type as the one passed to
      * the matching on method.
      */
-    fun offPermissionRequest(listener: (permissions: UTSArray<String>) -> Unit)
-    fun offPermissionConfirm(listener: (permissions: UTSArray<String>) -> Unit)
-    fun offPermissionComplete(listener: (permissions: UTSArray<String>) -> Unit)
-    fun offAppActivityRequestPermissionsResult(callback: ((requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit)?)
-    /**
-     * The callback gets the request code, the permission names and a Number array of grant
-     * results.
-     */
-    fun onAppActivityRequestPermissionsResult(callback: (requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit)
+    fun offPermissionRequest(listener: UTSAndroidPermissionListener)
+    fun offPermissionConfirm(listener: UTSAndroidPermissionListener)
+    fun offPermissionComplete(listener: UTSAndroidPermissionListener)
+    fun offAppActivityRequestPermissionsResult(callback: UTSAndroidPermissionsResultCallback?)
+    fun onAppActivityRequestPermissionsResult(callback: UTSAndroidPermissionsResultCallback)
     fun execPermissionRequestListener(type: String, permissions: UTSArray<String>)
     fun getOsTheme(): String
     /**
      * Returns an id that offOsThemeChanged takes to remove this callback.
      */
-    fun onOsThemeChanged(callback: (res: UTSJSONObject) -> Unit): Number
+    fun onOsThemeChanged(callback: UTSAndroidChangeCallback): Number
     fun offOsThemeChanged(unRegisterId: Number)
     fun getAppTheme(): String
     fun setAppTheme(theme: String)
     /**
      * Returns an id for offAppThemeChanged, like onOsThemeChanged does for its own off method.
      */
-    fun onAppThemeChanged(callback: (res: UTSJSONObject) -> Unit): Number
+    fun onAppThemeChanged(callback: UTSAndroidChangeCallback): Number
     fun offAppThemeChanged(unRegisterId: Number)
     fun quitApp()
     fun getNavigationMode(): String
@@ -105,10 +128,10 @@
      */
     fun convertToNativeColor(color: String, defaultColor: Int): Int
     fun convertToNativePx(value: String, defaultPx: Int): Int
-    fun onAppConfigChange(callback: (res: UTSJSONObject) -> Unit)
-    fun offAppConfigChange(callback: ((res: UTSJSONObject) -> Unit)?)
-    fun onAppActivityResult(callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit)
-    fun offAppActivityResult(callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?)
+    fun onAppConfigChange(callback: UTSAndroidChangeCallback)
+    fun offAppConfigChange(callback: UTSAndroidChangeCallback?)
+    fun onAppActivityResult(callback: UTSAndroidActivityResultCallback)
+    fun offAppActivityResult(callback: UTSAndroidActivityResultCallback?)
     fun isUniMp(): Boolean
     fun isUniAppX(): Boolean
     /**
